A screen showing the credit mall's front page has to ask for commodity tags, banners, the cart count, hot keywords and the promotion notice one by one, handing over the same parameters each time and keeping its own tally of what it asked for. Let a screen ask the mall service for the whole front page, or just the parts it chooses, in a single call, and tell it how many requests went out so it knows what it is waiting for. Cache choices should apply only where they do today, and every existing call must keep working unchanged.

The service has one method per action, and each method makes exactly one execute call. The banner method sends GET_BANNERS with the caller's param, cache and saveCache, while the cart count method sends GET_MYORDER_BUCKET_NUMBER with param alone. That suits a screen that wants one thing. The front page wants several, and nothing here treats them as belonging together, although the class comment already lists them side by side.

The cost falls on the callers. The mall list presenter asks for the tags, the cart count, the hot keywords and the promotion notice in separate calls, each with a requestList, and another mall screen fetches its banners with the same parameterList it uses for the commodities. Every such screen has to remember which requests make up the page, which of them accept flags, and how many replies it should expect before it stops showing a loading state. The service knows the first two already and can easily supply the third.

So I want a getFrontPage method that takes the usual param, cache and saveCache plus a selection of parts, and returns the number of requests it sends. The selection is an int built from PART_ values, with PART_ALL for the whole page. A screen that only needs its cart count and notice refreshed after coming back to the foreground can name those two and leave the tags and banners alone.

I considered letting the caller pass the action strings themselves, since they are public constants. That would accept any string, including the commodity listing and search actions, which need parameters of their own and are not part of the page. It would also force the method to work out from a string whether the flags apply. A boolean per part would be worse still: five of them beside the two cache flags would make every call unreadable. Bit values keep the call short and the set of parts closed.

Inside, getFrontPage goes through the existing public methods and does not call execute directly. This matters for the flags. The file comment says that search, cart count, hot keywords and the promotion notice use the two-argument form, which sends false for both flags. If I passed cache and saveCache to everything, the cart count could come from a stored reply and be wrong right after an item is added. By delegating, only the tags and the banners receive the caller's flags, and if one of the single methods changes later the combined call follows it.

Take a screen that wants tags and hot keywords with cache true and saveCache true. Today it writes two calls, getCommodityTags(param, true, true) and getCommodityHotKeyword(param), and counts to two itself. With the new method it passes PART_TAGS | PART_HOT_KEYWORD, which is 1 | 8, or 9. The checks for 1 and 8 succeed and those for 2, 4 and 16 fail, so the same two calls go out with the same arguments and the result is 2. With PART_ALL, which is 31, all five go out and the result is 5.

A selection of 0 sends nothing and returns 0, which is the honest answer for a screen that computes its selection and ends up with nothing to refresh. A bit outside the known parts, such as 32, matches no check either, so it is ignored and also gives 0. I prefer that to throwing, because the returned count already tells the caller what happened, and I state it in the method's comment so that nobody has to guess.

The returned number counts requests, not replies. Each reply still arrives at the handler separately, just as it does when the single method is called, and since these are network calls they probably come back in any order. The sending order is fixed by the order of the checks, which matches the order of the constants, but a screen should not build on the order of arrival. Whether a failed request also produces a message is decided in the inherited execute, so a screen that counts down to zero should have that checked before it relies on the tally.

The same list object goes to every request. I do not copy it, because the single methods hand on the caller's list as it is and I want the combined call to behave the same. It is still worth checking that the inherited code does not add to the list while it builds a request, though existing screens probably reuse a list this way already. The comments need small additions too: the file and class comments should mention the combined call, and the cart count deserves a line saying why it stays off the cache even when it is fetched as part of the page.

Tests should use a subclass that overrides the five single methods and records their arguments. PART_ALL should give five recorded calls in declared order and return 5; the value 9 should give just tags and hot keywords and return 2; 0 and 32 should record nothing and return 0. One more case should pass different values for cache and saveCache, say true and false, and confirm that tags and banners receive them in that order. The existing methods keep their signatures and bodies, so present callers need no new coverage.

@@ -3,7 +3,8 @@
  * passes its action and its caller's parameters, and the reply goes to the handler given at
  * construction. Tags, tag listings, full listings and banners pass the caller's cache flags on.
  * Search, cart count, hot keywords and the promotion notice use the two-argument form, which sends
- * false for both flags.
+ * false for both flags. getFrontPage sends a chosen set of the front page's requests through those
+ * same methods, so each request keeps its own use of the flags, and returns how many it sent.
  */
 package com.mibelix.ibike.service;
 
@@ -18,7 +19,8 @@
 
 /**
  * The credit mall's requests: commodity tags, commodities by tag, by search and in full, banners,
- * the cart count, hot keywords and the promotion notice. Replies reach the handler.
+ * the cart count, hot keywords and the promotion notice. Those that make up the front page can also
+ * be sent together. Replies reach the handler.
  */
 public class CreditMallService extends BaseService {
 
@@ -34,6 +36,17 @@
     public static final String GET_MYORDER_BUCKET_NUMBER = "commo_getMyOrderBucketNumber";
     public static final String GET_COMMODITY_HOT_KEYWORD = "commo_getCommoditiyHotKeyword";
     public static final String GET_VALID_PROMOTION_NOTICE = "commo_getValidPromotionNotice";
+
+    /**
+     * Parts of the mall's front page, to be combined with | for getFrontPage.
+     */
+    public static final int PART_TAGS = 1;
+    public static final int PART_BANNERS = 1 << 1;
+    public static final int PART_BUCKET_NUMBER = 1 << 2;
+    public static final int PART_HOT_KEYWORD = 1 << 3;
+    public static final int PART_PROMOTION_NOTICE = 1 << 4;
+    public static final int PART_ALL = PART_TAGS | PART_BANNERS | PART_BUCKET_NUMBER
+            | PART_HOT_KEYWORD | PART_PROMOTION_NOTICE;
 
     /**
      * Sets the inherited fields that execute and getParams read, so a service needs both before
@@ -74,12 +87,47 @@
     }
 
     /**
+     * Sends the front page requests chosen in parts, in the order the PART_ values are declared,
+     * each with the same param. cache and saveCache apply to the tags and the banners only. Bits
+     * outside PART_ALL are ignored. Each reply reaches the handler separately.
+     *
+     * @return how many requests were sent, 0 when parts chooses none
+     */
+    public int getFrontPage(List<RequestParameter> param, int parts, boolean cache, boolean saveCache) {
+        int sent = 0;
+        if (hasPart(parts, PART_TAGS)) {
+            getCommodityTags(param, cache, saveCache);
+            sent++;
+        }
+        if (hasPart(parts, PART_BANNERS)) {
+            getBannerList(param, cache, saveCache);
+            sent++;
+        }
+        if (hasPart(parts, PART_BUCKET_NUMBER)) {
+            getMyOrderBucketNumber(param);
+            sent++;
+        }
+        if (hasPart(parts, PART_HOT_KEYWORD)) {
+            getCommodityHotKeyword(param);
+            sent++;
+        }
+        if (hasPart(parts, PART_PROMOTION_NOTICE)) {
+            getValidPromotionNotice(param);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Never reads or stores the cache.
      */
     public void getCommoditiesBySearch(List<RequestParameter> param) {
         execute(GET_COMMODITIES_BY_SEARCH, param);
     }
 
+    /**
+     * Stays off the cache as part of the front page too, since a stored cart count soon goes stale.
+     */
     public void getMyOrderBucketNumber(List<RequestParameter> param) {
         execute(GET_MYORDER_BUCKET_NUMBER, param);
     }
@@ -91,4 +139,8 @@
     public void getValidPromotionNotice(List<RequestParameter> param) {
         execute(GET_VALID_PROMOTION_NOTICE, param);
     }
+
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
 }
